Some taps in the account tab fail without telling the user anything. When a merchant's stored HYType matches no shop category, tapping "查看全部>" does nothing. When the server's permission answer is neither "yes" nor "no", the promotion entry does not react either, and an empty or malformed answer can throw. In each of these cases the user should see a short message that the action could not be completed, and an unclear answer must count as neither allowed nor refused. An answer that arrives after the fragment is detached should be ignored without a crash.

Two paths in this fragment end without any outcome for the user. The first is the `when` over `SPUtils.getShareInt("HYType")`, which covers the values 1 to 10 and has no `else`. The second is the `when (dz)` in `getDzInfo`, which handles "yes" and "no" and lets everything else fall through. The existing comments describe both gaps openly: one says the tap does nothing, and the other says `onDz` is never called. To a merchant, either case looks like a broken button.

The permission path also has a harsher failure. `getDzInfo` calls `head.getString("user")` directly on the result of `JSON.parseObject(data)`. That result is null when the body is blank or is the JSON literal `null`, so the call throws a `NullPointerException`. Malformed text makes `parseObject` throw a `JSONException` instead. Whether `CallBack` catches exceptions thrown from `onSuccess` still has to be checked, but this method should not depend on it, because an unreadable answer is simply another unclear answer.

The obvious shortcut would be to map every unclear answer to one of the existing results, and I reject both mappings. With `callback.onDz(0)` the merchant sees the limit popup, which claims that permission is missing although the server never said so. Inventing a third value such as -1 is worse, because the handler only tests `dz == 0` and opens the list for anything else. An unclear answer would then grant access. I therefore keep `onDz` limited to 0 and 1, and extend the handler's comment to say why nothing else may be passed in.

The remaining choice is where to report the problem. Adding a second method to `DzCallBack` would force every implementer to supply it, and each of them would probably show the same message. `getDzInfo` is the one place that knows the answer was unclear, so it can show the message itself. Any other promotion entry that passes through the same method gets the behaviour without being touched. The shop-type case needs the same kind of message, so both cases share one small private helper, which shows a platform `Toast`. A popup would be too heavy here, since there is nothing for the user to decide.

For parsing, I put only the two `parseObject` calls and the read of "dz" inside a `try`, and I catch `JSONException` alone. The safe call `head?.getString("user")` covers a null top-level object. Every unreadable shape then becomes a null `dz`, which lands in the same `else` branch as an unexpected string. The `when` stays outside the `try`, so an exception raised by a callback is not mistaken for a bad server answer.

Timing matters as well. The answer arrives asynchronously, and the handler's refusal branch calls `PopUtils.popLimitView(activity!!)`. If the fragment is detached by then, a plain "no" is enough to throw. Returning early from `onSuccess` when `activity` is null avoids this, and nothing is lost, because the screen the user tapped on is gone. The helper also returns quietly when there is no activity, since a `Toast` needs a context.

A response of `{"user":{"dz":"maybe"}}` shows the difference for an unexpected value. Under the present lines `dz` is "maybe", neither branch matches, and the method ends with no visible effect. Under the new lines the `else` branch shows "权限查询失败,请稍后重试", and `onDz` is still not called. A response of `{"user":{"dz":"yes"}}` gives `onDz(1)` in both versions, provided the fragment is attached.

The shop-type case is simpler. With an `HYType` of 11, the present `when` matches nothing, so the tap is silent. With the new `else`, the merchant sees "暂时无法识别店铺类型,请稍后重试". A value of 10 still opens `OtherActivity`. I do not substitute a default screen such as `OtherActivity` for an unknown value, because that could place a merchant in a category that is not theirs.

I leave transport failures alone. `getDzInfo` overrides only `onSuccess`, so a failed request goes to whatever `CallBack` does by default, which is probably a message of its own. Overriding `onError` here could replace that message or show a second one, and that behaviour has to be checked before anyone changes it. The comments that describe silent taps become false with this change, so they are corrected along with the code.

Tests should pin the mapping from response to outcome. "yes" must yield exactly one `onDz(1)` and "no" exactly one `onDz(0)`. An unknown string, a missing "user" object, a blank body and malformed JSON must each yield a message and no `onDz` call at all. A detached fragment must yield neither. For the shop type, one value outside 1 to 10 should show the message and start no activity, while the boundary values 1 and 10 should still open a screen.

@@ -20,8 +20,10 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -314,8 +316,8 @@
                     showActivity(CollectionActivity::class.java)
                 } else {
                     // HYType maps 1 to 10 onto the ten shop categories; for example, 5 opens
-                    // HotelActivity. Any other value, including an unset one, matches no branch
-                    // and the tap does nothing.
+                    // HotelActivity. Any other value, including an unset one, opens no screen and
+                    // shows a tip instead.
                     when (SPUtils.getShareInt("HYType")) {
                         1 -> {
                             startActivity(
@@ -396,6 +398,11 @@
                                     OtherActivity::class.java
                                 )
                             )
+                        }
+                        else -> {
+                            // No default screen is guessed, since it could belong to another
+                            // category than the merchant's own.
+                            showTapFailure("暂时无法识别店铺类型,请稍后重试")
                         }
                     }
                 }
@@ -419,12 +426,13 @@
                     showActivity(UserPromotionToolsListActivity::class.java, bundle)
                 } else {
                     // The result may arrive after a network round trip; if getDzInfo receives a
-                    // "dz" value other than "yes" or "no", onDz is never called and the tap has no
-                    // effect.
+                    // "dz" value other than "yes" or "no", onDz is never called and getDzInfo
+                    // shows a tip itself.
                     getDzCount(object : DzCallBack {
                         override fun onDz(dz: Int) {
                             // 0 means no permission, so the limit popup is shown instead of the
-                            // list.
+                            // list. Any other value opens the list, so an unclear answer must
+                            // never be passed in here.
                             if (dz == 0) {
                                 //权限提示弹窗
                                 PopUtils.popLimitView(activity!!)
@@ -666,15 +674,24 @@
     }
 
     /**
-     * Asks the server about the given type and reads user.dz from the response.
+     * Asks the server about the given type and reads user.dz from the response. Only a clear
+     * "yes" or "no" reaches the callback; any other answer is reported to the user with a tip.
      */
     private fun getDzInfo(type: String, callback: DzCallBack) {
         RestClient.getInstance().ifVideo(type).enqueue(object : CallBack() {
             override fun onSuccess(call: Call<String>, data: String, message: String) {
-                val head = JSON.parseObject(data)
-                val user = JSON.parseObject(head.getString("user"))
-                // A missing "user" object leaves dz null, which matches neither branch below.
-                val dz = user?.getString("dz")
+                // The answer may arrive after the fragment is detached, and onDz needs an activity
+                // to show its popup or open the list, so the answer is dropped in that case.
+                if (activity == null) return
+                // An empty body, a missing "user" object and malformed JSON all leave dz null,
+                // which is handled like any other unclear answer below.
+                val dz = try {
+                    val head = JSON.parseObject(data)
+                    val user = JSON.parseObject(head?.getString("user"))
+                    user?.getString("dz")
+                } catch (e: JSONException) {
+                    null
+                }
                 // "yes" maps to 1 and "no" to 0; any other value calls no callback at all.
                 when (dz) {
                     "yes" -> {
@@ -683,9 +700,23 @@
                     "no" -> {
                         callback.onDz(0)
                     }
+                    else -> {
+                        // Neither allowed nor refused: 0 would wrongly claim that permission is
+                        // missing, and any other number would open the list.
+                        showTapFailure("权限查询失败,请稍后重试")
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Shows a short message for a tap that could not be completed; does nothing once the fragment
+     * is detached.
+     */
+    private fun showTapFailure(text: String) {
+        val host = activity ?: return
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
